These dialog arguments can only be built from a bundle today. Any caller that wants to open the message-with-image dialog from code has to fill a bundle by hand. That means repeating the eight key strings and knowing the defaults: -1 for no image resource, cancelable unless told otherwise. One typo or one wrong default gives silently different arguments. I want a supported way to build these arguments in code, and to adjust an existing set. It must reject a missing message, fall back to the same defaults as reading a bundle, and round-trip through toBundle unchanged.

The class holds the arguments for the message-with-image dialog in a raw HashMap. Its only public way in is the static fromBundle. That method requires a non-null "message" and throws the "marked as non-null" error when the value is null. For every other key it either takes the value as read or stores a default: -1 for imageResId, null for the five strings, true for isCancelable. The private no-argument constructor makes sure nothing else can create an instance. The header comment says so plainly: fromBundle is the only way to build an instance.

That leaves a gap on the producing side. The dialog fragment reads its arguments through navArgs(), so the consumer is covered. Whoever navigates to the dialog, however, has to assemble a Bundle by hand with the exact key strings "imageResId", "positiveText", "isCancelable" and so on. Nothing in this class helps them. If they misspell "imageResId", fromBundle quietly takes the missing-key branch and the dialog shows no image. If they store the resource id under the right key but as a long, getInt reads 0 rather than -1, as the comment in fromBundle already warns. The class knows its keys, types and defaults, so it should be the one that writes them.

The natural shape is a nested Builder, the same shape navigation argument classes usually carry. It has one constructor that takes the required message, one that copies an existing instance, a setter per argument returning the builder, matching getters, and build(). I considered a public constructor with all eight parameters instead. Two ints-and-strings-heavy signatures with five nullable strings in a row invite swapped arguments: title and subtitle are both String and both optional. A builder names each value at the call site.

There is one detail that matters more here than in a typical generated builder. Every getter in this class assumes its key is present. getImageResId casts to Integer and unboxes, and getIsCancelable does the same with Boolean. The comments on both say unboxing cannot meet null because fromBundle always stores a value. The equals method also relies on all keys being present. If the builder only stored the keys a caller set, a builder given just a message would produce an instance whose getImageResId throws a NullPointerException. So the message constructor must seed all eight keys with exactly the defaults fromBundle uses for missing keys. That keeps the invariant intact, and with it the comments in equals and the getters stay true once they mention Builder alongside fromBundle.

To keep the two paths from drifting, I want the defaults written once. I pull -1 and true into private constants and use them in fromBundle's missing-key branches and in the builder's constructor. The null defaults need no constant, since null is null. The error text for a null message appears in fromBundle and again in the builder's constructor and setMessage, so it becomes a private constant too. The text itself stays character for character the same, so anything matching on the exception message still matches.

build() goes through a new private constructor that copies the builder's map into the instance's own map with putAll. Without the copy, a builder reused after build() would mutate an instance that is supposed to be a fixed value, and its hashCode would change under any set holding it. With the copy, each build() yields an independent snapshot.

The copy constructor Builder(MessageArgs) does the reverse: it copies the instance's map into the builder. The nested class can read the private arguments field directly. An instance from either fromBundle or build() already has all eight keys, so the builder starts complete and the invariant holds whichever constructor is used.

setMessage repeats the null check and throws the same IllegalArgumentException as fromBundle. The @NonNull annotation is only advice, and Kotlin platform calls or Java callers can still pass null. The string setters take @Nullable values and store them as given, which matches fromBundle storing whatever getString returned. setImageResId and setIsCancelable take primitives, so they can never store null.

Here is a concrete case. Today, a caller wanting message "a" with every default has to build a Bundle holding "message" = "a" and call fromBundle. That gives message "a", imageResId -1, the five strings null and isCancelable true. hashCode runs 31 * 1 + 97 = 128 after the message step and 128 * 31 + (-1) = 3967 after the imageResId step, as the worked example in hashCode says. With the builder, new Builder("a").build() stores the same eight values. It therefore goes through the same steps to the same hash, equals the fromBundle instance, and its toBundle writes all eight keys, including imageResId -1 and isCancelable true.

A second case is adjusting an existing set. Take args read from a bundle with title "T" and isCancelable false. new Builder(args).setTitle(null).build() keeps isCancelable false and the message, and only the title becomes null. It does not equal the original, because equals compares titles through the null-safe branch. Because the title step of hashCode now contributes 0, the hash very likely differs too.

Nothing callers do today changes. fromBundle keeps the same branches, the same exceptions and the same stored values; only the literals -1 and true and the error string move behind constants with identical values. The getters, toBundle, equals, hashCode and toString behave as before. The fragment's navArgs() delegate still finds the fromBundle it calls. The no-argument private constructor stays for fromBundle.

Some comments have to follow the change. The header comment claims fromBundle is the only way to build an instance, which would no longer be true, so it now names both paths and says both store all eight keys. The two unboxing comments in the getters and the comment opening toBundle mention fromBundle alone, and now name the builder as well. The equals comment already speaks of every instance and stays correct. The toString comment about showing -1 when no image resource was given also holds for built instances.

There are a few edge cases to watch. Passing a null MessageArgs to the copy constructor throws a NullPointerException at putAll, which is reasonable given the @NonNull parameter. Calling build() twice yields two equal but distinct instances. A builder's getImageResId and getIsCancelable unbox just like the outer getters, and they are safe for the same reason: both builder constructors fill every key.

A test should cover several things. new Builder(m).build() equals fromBundle of a bundle holding only m, with equal hash codes. build() followed by toBundle and fromBundle returns an equal instance. new Builder((String) null) and setMessage(null) both throw IllegalArgumentException with the existing message text. Changing the builder after build() leaves the built instance untouched. The copy constructor keeps values that were not overridden, such as isCancelable false.

@@ -1,9 +1,9 @@
 /*
  * Reads the message dialog's arguments from a bundle and can write them back. The message is
  * required and non-null. imageResId defaults to -1, isCancelable defaults to true, and the image
- * url, title, subtitle, positive button text and request key default to null. fromBundle is the
- * only way to build an instance and it stores all eight keys, so every getter finds a value and
- * toBundle writes every key back.
+ * url, title, subtitle, positive button text and request key default to null. An instance comes
+ * either from fromBundle or from Builder, which starts from the message and the same defaults.
+ * Both store all eight keys, so every getter finds a value and toBundle writes every key back.
  */
 package navargs;
 
@@ -25,7 +25,22 @@
    */
   private final HashMap arguments = new HashMap();
 
+  // Shared by fromBundle and Builder, so both paths fill the same defaults and report the same
+  // error.
+  private static final int DEFAULT_IMAGE_RES_ID = -1;
+
+  private static final boolean DEFAULT_IS_CANCELABLE = true;
+
+  private static final String NULL_MESSAGE_ERROR =
+      "Argument \"message\" is marked as non-null but was passed a null value.";
+
   private MessageArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private MessageArgs(HashMap argumentsMap) {
+    // Copies the map, so changes made to a Builder after build() do not reach this instance.
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -38,7 +53,7 @@
       // A key holding null, or a value that is not a string, reads as null and is rejected like a
       // missing key.
       if (message == null) {
-        throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException(NULL_MESSAGE_ERROR);
       }
       __result.arguments.put("message", message);
     } else {
@@ -52,7 +67,7 @@
       __result.arguments.put("imageResId", imageResId);
     } else {
       // With a missing key the value is -1, so a round trip through toBundle writes -1 explicitly.
-      __result.arguments.put("imageResId", -1);
+      __result.arguments.put("imageResId", DEFAULT_IMAGE_RES_ID);
     }
     if (bundle.containsKey("imageUrl")) {
       String imageUrl = bundle.getString("imageUrl");
@@ -91,7 +106,7 @@
       __result.arguments.put("isCancelable", isCancelable);
     } else {
       // A missing key means cancelable, the same default the choice dialog uses.
-      __result.arguments.put("isCancelable", true);
+      __result.arguments.put("isCancelable", DEFAULT_IS_CANCELABLE);
     }
     return __result;
   }
@@ -104,7 +119,7 @@
 
   @SuppressWarnings("unchecked")
   public int getImageResId() {
-    // Unboxing cannot meet null, because fromBundle always stores an Integer here.
+    // Unboxing cannot meet null, because fromBundle and Builder always store an Integer here.
     return (Integer) arguments.get("imageResId");
   }
 
@@ -140,15 +155,15 @@
 
   @SuppressWarnings("unchecked")
   public boolean getIsCancelable() {
-    // Unboxing cannot meet null, because fromBundle always stores a Boolean here.
+    // Unboxing cannot meet null, because fromBundle and Builder always store a Boolean here.
     return (Boolean) arguments.get("isCancelable");
   }
 
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // Each key is present after fromBundle, so all eight are written, including the -1 and null
-    // defaults.
+    // Each key is present after fromBundle or Builder.build, so all eight are written, including
+    // the -1 and null defaults.
     if (arguments.containsKey("message")) {
       String message = (String) arguments.get("message");
       __result.putString("message", message);
@@ -280,4 +295,145 @@
         + "isCancelable=" + getIsCancelable()
         + "}";
   }
+
+  /**
+   * Builds the arguments in code, for callers that open the dialog without a bundle at hand.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull MessageArgs original) {
+      // The original already holds all eight keys, so the builder starts complete.
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String message) {
+      if (message == null) {
+        throw new IllegalArgumentException(NULL_MESSAGE_ERROR);
+      }
+      this.arguments.put("message", message);
+      // The optional values start from the defaults fromBundle uses for missing keys, so the
+      // getters of the built instance never unbox null.
+      this.arguments.put("imageResId", DEFAULT_IMAGE_RES_ID);
+      this.arguments.put("imageUrl", null);
+      this.arguments.put("title", null);
+      this.arguments.put("subtitle", null);
+      this.arguments.put("positiveText", null);
+      this.arguments.put("requestKey", null);
+      this.arguments.put("isCancelable", DEFAULT_IS_CANCELABLE);
+    }
+
+    @NonNull
+    public MessageArgs build() {
+      MessageArgs result = new MessageArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setMessage(@NonNull String message) {
+      if (message == null) {
+        throw new IllegalArgumentException(NULL_MESSAGE_ERROR);
+      }
+      this.arguments.put("message", message);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setImageResId(int imageResId) {
+      this.arguments.put("imageResId", imageResId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setImageUrl(@Nullable String imageUrl) {
+      this.arguments.put("imageUrl", imageUrl);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTitle(@Nullable String title) {
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setSubtitle(@Nullable String subtitle) {
+      this.arguments.put("subtitle", subtitle);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setPositiveText(@Nullable String positiveText) {
+      this.arguments.put("positiveText", positiveText);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setRequestKey(@Nullable String requestKey) {
+      this.arguments.put("requestKey", requestKey);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setIsCancelable(boolean isCancelable) {
+      this.arguments.put("isCancelable", isCancelable);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getMessage() {
+      return (String) arguments.get("message");
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getImageResId() {
+      return (Integer) arguments.get("imageResId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getImageUrl() {
+      return (String) arguments.get("imageUrl");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getTitle() {
+      return (String) arguments.get("title");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getSubtitle() {
+      return (String) arguments.get("subtitle");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getPositiveText() {
+      return (String) arguments.get("positiveText");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getRequestKey() {
+      return (String) arguments.get("requestKey");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getIsCancelable() {
+      return (Boolean) arguments.get("isCancelable");
+    }
+  }
 }
